The upload path that posts a gzip-compressed JSON batch and reads the server's reply is hard to read and hard to check. Writing the body and reading the reply are each wrapped in deep, hand-written close-and-suppress blocks, so the status handling is buried and it takes real effort to see that every stream gets closed on every path. Restructure that method so that writing and reading are each short, self-contained steps with automatic stream cleanup. Status codes, the 400 and 500 fallbacks, redirect results, wait times and which exceptions reach the caller must all stay exactly as they are.

The transport method does three things in sequence. It configures an HttpURLConnection, writes the batch through a GZIPOutputStream and a BufferedWriter into a JsonEncodingContext, and then reads the status and, for a 200, parses the reply for the next wait. The first and last parts are plain. The middle part, and the reading part of the 200 branch, are each about forty lines of nested try blocks. Every level catches Throwable, closes the stream it guards, adds any close failure as suppressed and rethrows. Those blocks also null-check streams that can hardly be null.

This is exactly what try-with-resources does. Java 7 and later handles this with a resource list that closes in reverse order and records suppressed close failures. The manual form hides the logic that matters. Inside the write block, the only meaningful lines are the BatchRequest cast, the encoder setup, context.add, context.finish and the flush. Inside the read block, the only meaningful lines are the optional GZIPInputStream and UploadResponse.parse. Anyone changing either step has to re-derive the close order by hand, and a mistake there would leak a socket stream or drop the tail of the compressed body.

I will move each stream-handling step into its own private static helper. The write helper takes the connection, the backend and the request. The read helper takes the connection and returns the wait in milliseconds. Each helper opens its two streams in a single try-with-resources header. The main method then reads top to bottom: set up, write inside the existing catch clauses, get the response code, and branch on it.

I keep the helpers static and private. They need nothing from the instance: the backend is passed in explicitly, already cast from target. Being private, they add nothing that callers could come to rely on. sendTransportRequest keeps its name, signature and throws clause.

The first thing to preserve is the mapping of failures to results. Today getOutputStream, the GZIPOutputStream constructor and the encoding all sit inside the outer try. There, ConnectException and UnknownHostException become a synthetic HttpResponse(500, null, 0L), and EncodeFailure or any other IOException becomes a 400. The write helper declares throws EncodeFailure, IOException and does not catch anything. The outer try in sendTransportRequest then contains only the helper call, followed by the same two catch clauses in the same order. A refused connection still yields 500, and an encoder failure still yields 400. The comment about clause order stays true and stays where it is.

Exceptions that neither clause catches must also behave as before. The BatchRequest cast is one such case. Today it runs after both output streams are open, so a ConnectException from getOutputStream wins over a bad request payload. To keep that order, I pass the y_2 request itself into the helper and do the cast inside the resource block, not at the call site. A ClassCastException still escapes uncaught, after the streams have been opened and before they are closed, just as now.

Close order and timing are the delicate part. The comment that finish and flush must run before the gzip stream closes is the reason the manual code flushes the writer rather than closing it. In the helper, the resources are declared as the connection's OutputStream first and the GZIPOutputStream second. Try-with-resources therefore closes the gzip stream first, which writes its trailer, and then the raw stream. That matches today's gZIPOutputStream.close() followed by outputStream.close(). The writer is still not closed separately, so I keep that comment next to finish and flush, where it still applies.

If the GZIPOutputStream constructor fails while writing its header, the raw stream is closed today by the outer catch. Try-with-resources also closes any resource already initialised when a later one fails to initialise, so this case is unchanged too.

On the read side, getResponseCode stays outside the write try. An IOException there still reaches the caller, so the comment saying so remains accurate. The 301, 302 and 307 branch and the non-200 branch are not touched. For 200, the else branch becomes a single return of new HttpResponse(responseCode, null, readNextRequestWaitMs(httpURLConnection)). Inside that helper, the resource list opens getInputStream, then either a GZIPInputStream over it or the same stream, depending on whether Content-Encoding equals "gzip". I move the comment about conditional gunzipping into that helper's documentation.

When the reply is not gzipped, both resource variables refer to the same stream, so it is closed twice. Today's code does the same thing, closing gZIPInputStream and then inputStream. InputStream.close on a connection stream tolerates this, so the behaviour is identical. If the GZIPInputStream constructor throws on a malformed header, the raw stream is closed and the IOException propagates, as the outer catch does now. If UploadResponse.parse throws, both streams close and the exception propagates unchanged.

The read helper declares only IOException. The existing method already declares only that, and its precise rethrow of Throwable compiles. That means parse can throw nothing checked beyond IOException, so the narrower declaration is safe.

Two examples with values make the invariance concrete. Take a request to a reachable URL where the encoder succeeds and the server answers 200 with Content-Encoding gzip and a body whose next-request wait parses to 3000. The present lines return HttpResponse(200, null, 3000) after closing the GZIPInputStream and then the raw stream. The new lines go through readNextRequestWaitMs, return 3000, close both streams as the try-with-resources block exits, and produce the same HttpResponse(200, null, 3000). Now take a URL whose host does not resolve, so getOutputStream throws UnknownHostException. Today that is caught and the method returns HttpResponse(500, null, 0L). With the new lines, the exception leaves writeCompressedBatch before any resource exists and hits the same catch clause, giving the same 500.

One ordering detail does differ. Today the HttpResponse for a 200 is built while the streams are still open; now it is built after they close. Nothing observable depends on that, because the constructor only takes the already-parsed long.

I considered merging both halves into one helper, or catching inside the helpers and returning status codes from them. Either would blur the line between errors that become synthetic statuses and errors that propagate, and that line is exactly what the comments document. Keeping the catch clauses in sendTransportRequest leaves that policy visible in one place. I also considered adding connection.disconnect() in a finally block. That could change connection reuse on the platform, and the task asks for no change in behaviour, so I leave it out.

A test should pin down the existing upload call, which builds a handler around new UploadBackend(5000), across several outcomes. These are a 200 with a gzip reply and a known wait, a 200 with a plain reply, a 307 with a Location header, a 404, an unreachable host giving 500, and an encoder failure giving 400. The test should also check that the request body decompresses to complete JSON, which proves the flush still happens before the gzip trailer is written. A server that drops the connection before sending a status should still surface an IOException to the caller rather than a status code.

@@ -126,6 +126,26 @@
     }
 
     /**
+     * Writes the request's batch as gzip-compressed JSON into the connection's body with the
+     * backend's encoder settings. Both output streams are closed, gzip first, whether this
+     * returns or throws; nothing is caught here, so the caller decides what each failure means.
+     */
+    private static void writeCompressedBatch(HttpURLConnection connection, UploadBackend backend, y_2 request) throws EncodeFailure, IOException {
+        try (OutputStream outputStream = connection.getOutputStream();
+                GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream)) {
+            BatchRequest batchRequest = (BatchRequest) request.B;
+            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gZIPOutputStream));
+            EncoderSettings settings = (EncoderSettings) backend.encoder.config;
+            JsonEncodingContext context = new JsonEncodingContext(bufferedWriter, settings.objectEncoders, settings.valueEncoders, settings.fallbackEncoder, settings.skipNulls);
+            context.add(batchRequest);
+            // finish and flush must run before the gzip stream closes, or JSON still
+            // buffered in the writer would be missing from the compressed body.
+            context.finish();
+            context.writer.flush();
+        }
+    }
+
+    /**
      * Posts the request's batch as gzip-compressed JSON to the request's URL, using the target
      * backend's encoder and read timeout, and returns an HttpResponse. The response holds the
      * status, the redirect URL for 301, 302 and 307, and for 200 the reply's next wait in
@@ -154,41 +174,7 @@
             httpURLConnection.setRequestProperty("X-Goog-Api-Key", (String) apiKey);
         }
         try {
-            OutputStream outputStream = httpURLConnection.getOutputStream();
-            try {
-                GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream);
-                try {
-                    BatchRequest batchRequest = (BatchRequest) request.B;
-                    BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gZIPOutputStream));
-                    EncoderSettings settings = (EncoderSettings) backend.encoder.config;
-                    JsonEncodingContext context = new JsonEncodingContext(bufferedWriter, settings.objectEncoders, settings.valueEncoders, settings.fallbackEncoder, settings.skipNulls);
-                    context.add(batchRequest);
-                    // finish and flush must run before the gzip stream closes, or JSON still
-                    // buffered in the writer would be missing from the compressed body.
-                    context.finish();
-                    context.writer.flush();
-                } catch (Throwable error) {
-                    try {
-                        gZIPOutputStream.close();
-                    } catch (Throwable closeError) {
-                        error.addSuppressed(closeError);
-                    }
-                    throw error;
-                }
-                gZIPOutputStream.close();
-            } catch (Throwable error) {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (Throwable closeError) {
-                        error.addSuppressed(closeError);
-                    }
-                }
-                throw error;
-            }
-            if (outputStream != null) {
-                outputStream.close();
-            }
+            writeCompressedBatch(httpURLConnection, backend, request);
         } catch (ConnectException | UnknownHostException e) {
             // ConnectException and UnknownHostException are IOException subclasses, so this clause
             // must stay before the IOException one; a connection failure yields a synthetic 500.
@@ -211,42 +197,21 @@
         } else if (responseCode != 200) {
             return new HttpResponse(responseCode, null, 0L);
         } else {
-            InputStream inputStream = httpURLConnection.getInputStream();
-            HttpResponse response;
-            try {
-                // The body is only gunzipped when the reply's Content-Encoding says gzip;
-                // otherwise the raw stream is parsed.
-                InputStream gZIPInputStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream;
-                try {
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(gZIPInputStream));
-                    response = new HttpResponse(responseCode, null, UploadResponse.parse(bufferedReader).nextRequestWaitMs);
-                } catch (Throwable error) {
-                    if (gZIPInputStream != null) {
-                        try {
-                            gZIPInputStream.close();
-                        } catch (Throwable closeError) {
-                            error.addSuppressed(closeError);
-                        }
-                    }
-                    throw error;
-                }
-                if (gZIPInputStream != null) {
-                    gZIPInputStream.close();
-                }
-            } catch (Throwable error) {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (Throwable closeError) {
-                        error.addSuppressed(closeError);
-                    }
-                }
-                throw error;
-            }
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            return response;
+            return new HttpResponse(responseCode, null, readNextRequestWaitMs(httpURLConnection));
+        }
+    }
+
+    /**
+     * Reads the body of a 200 reply and returns its next wait in milliseconds. The body is only
+     * gunzipped when the reply's Content-Encoding says gzip; otherwise the raw stream is parsed.
+     * Both input streams are closed whether this returns or throws, and any IOException from
+     * reading or parsing reaches the caller.
+     */
+    private static long readNextRequestWaitMs(HttpURLConnection connection) throws IOException {
+        try (InputStream inputStream = connection.getInputStream();
+                InputStream bodyStream = "gzip".equals(connection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(bodyStream));
+            return UploadResponse.parse(bufferedReader).nextRequestWaitMs;
         }
     }
 
